The parsing loop in parseStaticInfo decides whether a menu item is kept using a long inline condition mixed in with the iteration and logging. That makes the display rule hard to read and impossible to exercise on its own. It should be a named check that can be tested directly, with no change to which items are kept.

Inside the menu_list loop, each non-null entry becomes a MenuItem. The code then runs a five-part condition spread over three lines. It requires uniqId, title, jumpUrl and picUrl to be non-empty according to TextUtils.isEmpty, and isShow to be true. Only then is the item appended to menuItems. Otherwise the item is logged through Logger2.debug. This condition is the real business rule of this response: it decides which entries the floating menu ends up with, and callers copy menuItems straight into IconConfig. Today that rule is buried in the loop body. Checking it means building a full static JSON payload and going through parseStaticInfo.

I want to pull the condition into a small static predicate on the class and call it from the loop. I keep it package-private rather than private, so a test in the same package can call it with hand-built MenuItem instances. I am not reshaping the loop as a whole. For example, flattening the iconCanBeShowed and menu_list nesting into early returns would re-indent most of the method for little gain. The predicate is where the logic actually lives.

The predicate has to keep the exact clause order and the && short-circuiting: uniqId, title, jumpUrl, picUrl, then isShow. That way nothing changes, even for unusual MenuItem states. The trailing comments on the if and add lines stay where they are, and the else branch with its debug message is untouched. The null-entry check before the MenuItem constructor is also left alone. No caller sees anything different: the public fields, their defaults and the order of menuItems all stay the same.

Take an item with uniqId "a", title "t", jumpUrl "u", picUrl "" and isShow true. It is rejected today because picUrl is empty, and it is still rejected through the predicate. If picUrl becomes "p", it is accepted both times. A test should cover each empty field on its own, isShow false with every string set, and the fully populated case returning true.

@@ -130,9 +130,7 @@
                         }
 
                         MenuItem menuItem = new MenuItem(itemJSONObject);
-                        if (!TextUtils.isEmpty(menuItem.uniqId) && !TextUtils.isEmpty(menuItem.title)
-                            && !TextUtils.isEmpty(menuItem.jumpUrl) && !TextUtils.isEmpty(menuItem.picUrl)
-                            && menuItem.isShow) {   // MENU项需要显示时才加入列表中
+                        if (isDisplayable(menuItem)) {   // MENU项需要显示时才加入列表中
                             menuItems.add(menuItem);// 添加一个MENU项菜单
                         } else {
                             Logger2.debug("item info is null or not set to not show:" + menuItem.toString());
@@ -148,4 +146,16 @@
         }
     }
 
+    /**
+     * Whether a parsed menu item should be added to the menu.
+     *
+     * @param menuItem parsed menu item
+     * @return true when id, title, jump URL and picture URL are all non-empty and isShow is set
+     */
+    static boolean isDisplayable(MenuItem menuItem) {
+        return !TextUtils.isEmpty(menuItem.uniqId) && !TextUtils.isEmpty(menuItem.title)
+            && !TextUtils.isEmpty(menuItem.jumpUrl) && !TextUtils.isEmpty(menuItem.picUrl)
+            && menuItem.isShow;
+    }
+
 }
